Banning a player who is already on the ban list adds a second line instead of changing the reason. The kick message keeps showing the old reason, because the first matching line wins. Unbanning then removes only that first line, so the player stays banned with the newer reason. Staff who ban someone again, for example to correct or sharpen the reason, get neither result they expect. Banning an already-banned player should update that player's reason in place and leave exactly one entry for them. A later unban should then fully clear the ban.

Today BanPlayer reads every line of the ban file into a newline-joined buffer. It appends "Player: Reason" at the end, trims the result and overwrites the file. It never checks whether the name is already there. The existing javadoc says this outright: banning twice leaves two lines, and getBanReason reports the first. The other readers all stop at the first line that starts with the name followed by ": ". So the second line is invisible to getBanReason. unBanPlayer asks getBanReason for the reason and removes only lines equal to that exact text. The second entry, with its different reason, survives the unban.

Take an example. The file holds "Builder: Griefing" and "Steve: spam", and BanPlayer("Builder", "Xray") is called. Today the file becomes "Builder: Griefing", "Steve: spam", "Builder: Xray". getBanReason("Builder") still answers "Griefing", which is what the login code passes as the kick message. After unBanPlayer("Builder") the file is "Steve: spam" and "Builder: Xray", so isBanned("Builder") is still true. With the change, the same call produces "Builder: Xray" and "Steve: spam". getBanReason gives "Xray", and one unban leaves only "Steve: spam".

The work fits naturally into the read loop BanPlayer already has. While copying lines into the buffer, I check each one with the same startsWith(Player + ": ") test that isBanned and getBanReason use. That way all three methods agree on what counts as "this player's entry". The first matching line is replaced by the new entry at its original position. Any later matching lines are skipped, so older files that already hold duplicates get tidied the next time that player is banned. A flag records whether a replacement happened. Only when none did is the entry appended at the end, exactly as today. A new player on an empty file still gets "\nSteve: grief" trimmed to "Steve: grief", so the example comment stays true.

I considered calling isBanned first and then having BanPlayer call unBanPlayer before appending. That costs three extra reads and one extra write of the file. It would only remove lines matching the first reason, so duplicates would remain. It would also move the player to the end of the list. Another option is doing the replacement with a regex over the joined buffer, the way unBanPlayer does. But the loop already sees one line at a time, and the prefix test is simpler and cannot be tripped up by regex characters in names or reasons.

Prefix matching keeps the same edge cases the readers already have. "MyBuilder: Griefing" does not start with "Builder: ", so banning "Builder" leaves it alone. A reason that itself contains something like "Steve: hi" is harmless, because only the start of the line is compared. The missing-file behaviour stays as it is. A FileNotFoundException still ends the method before anything is written, and the javadoc keeps saying so. The write step, with its final platform line separator, is untouched, so the stored "name: reason" format does not change.

Callers keep compiling and get the same results for first-time bans. The ban dialog calls BanPlayer with a name and the text field's contents. The login handler reads isBanned and getBanReason. The only observable difference is the intended one: a repeated ban now updates the reason rather than stacking a line. The BanPlayer javadoc needs rewriting, since it currently documents the duplicate behaviour.

In unBanPlayer, the comment says a second ban line for the same player with a different reason stays. That is still how replaceAll behaves. But such duplicates can now only come from files written before this change or edited by hand, and I will say that so the comment does not suggest BanPlayer still creates them.

A test should cover three things. First, ban "Builder" for "Griefing" and then for "Xray". getBanReason must return "Xray", and a single unBanPlayer must leave isBanned false. Second, check that a neighbouring "MyBuilder" entry is untouched by banning "Builder" again. Third, seed a file with two "Builder: " lines, ban once more, and expect exactly one line for Builder afterwards. The existing cases, including the reason containing "Steve: hi", should pass unchanged.

@@ -20,11 +20,14 @@
 
 public class FileManager_2 {
 	/**
-	 * Appends "Player: Reason" without checking for an existing entry, so banning twice leaves two
-	 * lines and getBanReason reports the first. If the file does not exist, the
-	 * FileNotFoundException ends the method and nothing is written.
+	 * Writes "Player: Reason". If the player already has an entry, the first one takes the new
+	 * reason in its place and any further lines for that player are dropped, so banning again
+	 * updates the reason instead of leaving two lines. Otherwise the entry is appended at the end.
+	 * If the file does not exist, the FileNotFoundException ends the method and nothing is written.
 	 */
 	public static void BanPlayer(String Player, String Reason) {
+		String entry = Player + ": " + Reason;
+		boolean replaced = false;
 		File bannedPlayers = SchimpisWindow.BannedPlayersFile;
 		String currentplayersbanned = "";
 		try {
@@ -34,7 +37,15 @@
 			while(line != null) {
 				// Each line is preceded by "\n", so the buffer starts with a stray newline that
 				// the trim below removes.
-				currentplayersbanned += "\n"+line;
+				if (line.startsWith(Player + ": ")) {
+					// the first entry for the player takes the new reason, later duplicates are dropped
+					if (!replaced) {
+						currentplayersbanned += "\n" + entry;
+						replaced = true;
+					}
+				} else {
+					currentplayersbanned += "\n"+line;
+				}
 				line = reader.readLine();
 			}
 			reader.close();
@@ -44,7 +55,9 @@
 			return;
 		}
 		
-		currentplayersbanned += "\n" + Player + ": " + Reason;
+		if (!replaced) {
+			currentplayersbanned += "\n" + entry;
+		}
 		// For example, an empty file gives "\nSteve: grief", which is trimmed to "Steve: grief".
 		currentplayersbanned = currentplayersbanned.trim();
 
@@ -118,7 +131,8 @@
 	
 	public static void unBanPlayer(String Player) {
 		// replaceAll drops every line equal to the first entry's full text. A second ban line for
-		// the same player with a different reason stays.
+		// the same player with a different reason stays; BanPlayer no longer writes such lines, so
+		// they only come from older or hand-edited files.
 		String reason = getBanReason(Player);
 		if (reason == null) {return;}
 		File bannedPlayers = SchimpisWindow.BannedPlayersFile;
